The register screen's code button is tested much less than the one on the SMS login screen. Today nothing checks that it counts down after a code is sent, that it becomes usable again after the minute, or that it rejects a malformed phone. Nothing checks that asking again replaces the earlier code so that only the newest one registers. The countdown checks also exist only as inline assertions inside the SMS login tests. Registration should get the same coverage, and both screens should be held to one definition of "counting down" and "back again".

The tests for jobs A6 and A7 drive two screens that each have a button with the id btn_identity_code. On the SMS login screen the tests check that button closely. In smsCodeLoginReachesMain, after "获取验证码成功", the button must show digits followed by s and must not be clickable. In smsCodeLoginChecks the main looper is advanced 61 seconds, and the button must read "获取验证码" and be clickable again. On the register screen the same button is only clicked and its toast compared. registerLogsInToMain never looks at the button after the code is sent, and registerChecks only covers the already-registered phone. A broken countdown on the register screen, or one that never ends, would pass every test.

Two more gaps follow from the same imbalance. First, the SMS login checks reject "23800000000" with "非法手机号" and confirm that no code was recorded for the unregistered "13912345678". The register screen has no equivalent, although it probably validates phones the same way before asking AccountArea for a code. Second, no test asks for a second code, so nothing pins down that a resent code takes over from the first. That is the whole purpose of the resend button coming back after 60 seconds.

My plan is to make the countdown assertions reusable and then point them at both screens. I want two small static helpers next to type and click. assertCountingDown takes a view id and asserts the digits-then-s pattern and the unclickable state. assertCountdownEnds advances the main looper 61 seconds, past the 60-second countdown, and asserts the first text "获取验证码" and clickability. Both bodies are the current inline assertions moved unchanged, so the SMS tests keep exactly the checks they have. The comments describing the "59s" example and the 61-second advance move with them, so no comment goes stale.

I could copy the inline blocks into the register tests instead. Two screens sharing one id and one countdown behaviour is the natural place for a shared definition, though. If the expected texts ever change, one helper changes rather than four scattered blocks. I take the id as a parameter and don't hard-code btn_identity_code. Both screens happen to use that id today, and the parameter keeps the helper honest about what it inspects.

The register tests also repeat three lines to get onto the register screen: loginScreen, a click on tv_register, and a 3-second wait for RegisterActivity. With a third register test coming, I fold these into a registerScreen helper beside loginScreen. It keeps the same wait and the same assertTrue, so a failure to reach the screen still fails the test at the same point.

In registerLogsInToMain, right after the "获取验证码成功" toast, I add the countdown check. The test then reads the code from AccountArea and registers as before. The countdown only has to hold at that moment, and nothing later in that test advances the looper.

In registerChecks I add the phone-format case before the taken-phone case, mirroring the order in smsCodeLoginChecks. For example, "23800000000" typed into et_username gives no assertion at all today, because the test never types it. With the new lines, clicking the code button must toast "非法手机号", and AccountArea.lastCode("23800000000") must be null, so no code went out. The test then types "13800000000" and continues unchanged into the "该手机号已注册" check. I also update the method's javadoc so that its list of checks names the phone format.

The new test, registerCodeCountsDownAndResends, covers the resend path end to end. It uses the fresh phone "13700000007", which differs from the "13700000009" and "13700000008" that the other register tests use, so it cannot collide with their users even if AccountArea state were shared. It requests a code and records it as first, checking that it is not null. It asserts the countdown, lets it end, requests again and records second, then asserts the countdown once more. That shows the second request really restarted the timer and the button did not stay in its restored state.

The interesting edge case is that the stand-in might, by chance, issue the same code twice. smsCodeLoginChecks already guards against a similar coincidence when it picks "000001" or "000000". Here I can't choose the codes, so the step that proves the old code is refused runs only when first differs from second. In that branch, typing first with a valid password "abc123" and the agreement ticked must toast "验证码错误或已过期", and AccountArea.user("13700000007") must still be null. The final step then always runs. Typing second gives "注册成功", the app reaches MainActivity within 15 seconds, and the user exists. Suppose first is "482913" and second is "107554": the refusal branch runs, and the old code must be rejected. If both were "482913", the branch is skipped, and the test still proves that the newest code registers.

I considered clicking the button while it counts down to show that nothing is sent. View.performClick still invokes the click listener whether or not the view is clickable, so the result would depend on how the screen guards the click rather than on what a user can do. The isClickable assertion already captures what a user sees, and I leave it at that.

Nothing here loosens an existing check. The SMS tests keep every assertion they had, with the same texts and the same 61-second advance, now reached through the helpers. registerLogsInToMain and registerChecks gain assertions and lose none. Their entry into the register screen keeps the same condition and timeout.

The helpers need no new imports. Button, Looper, Duration and shadowOf are all imported already, and with the inline blocks gone they are now used inside the helpers. The Button casts in the two SMS tests disappear along with their local resend variables, and nothing else refers to those variables.

What the suite pins down after this is the following. On both screens a sent code puts the button into a digits-then-s, unclickable state. Sixty-one seconds later it is back to "获取验证码" and clickable. The register screen refuses a malformed phone before anything is sent. A second code supersedes the first, and only the latest code completes a registration that logs in by itself.

@@ -70,6 +70,35 @@
         AppDriver.find(id).performClick();
         app.waitFor(() -> AppDriver.toast() != null, 5000);
         return AppDriver.toast();
+    }
+
+    /** From the login screen through the register link, up to the register screen. */
+    private RegisterActivity registerScreen() throws Exception {
+        loginScreen();
+        AppDriver.find(R.id.tv_register).performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof RegisterActivity, 3000));
+        return (RegisterActivity) app.current();
+    }
+
+    /**
+     * While counting down, the code button shows digits followed by s (for example "59s") and
+     * cannot be clicked.
+     */
+    private static void assertCountingDown(int id) {
+        Button resend = (Button) AppDriver.find(id);
+        assertTrue(resend.getText().toString().matches("\\d+s"));
+        assertFalse(resend.isClickable());
+    }
+
+    /**
+     * Advances the main looper 61 s, past the 60-second countdown, so the code button must be back
+     * to its first text and clickable.
+     */
+    private static void assertCountdownEnds(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Button resend = (Button) AppDriver.find(id);
+        assertEquals("获取验证码", resend.getText().toString());
+        assertTrue(resend.isClickable());
     }
 
     /** A5: phone and password, agreement ticked: through the login chain to the main screen; no update dialog. */
@@ -130,11 +159,7 @@
         assertEquals("帐号密码登录", ((TextView) AppDriver.find(R.id.tv_login_type)).getText().toString());
         type(R.id.et_userName, "13800000001");
         assertEquals("获取验证码成功", click(R.id.btn_identity_code));
-        Button resend = (Button) AppDriver.find(R.id.btn_identity_code);
-        // While counting down, the button shows digits followed by s (for example "59s") and
-        // cannot be clicked.
-        assertTrue(resend.getText().toString().matches("\\d+s"));
-        assertFalse(resend.isClickable());
+        assertCountingDown(R.id.btn_identity_code);
         // lastCode returns the code AccountArea recorded as sent to that phone.
         type(R.id.et_identity_code, AccountArea.lastCode("13800000001"));
         ((CheckBox) AppDriver.find(R.id.checkBox)).setChecked(true);
@@ -168,12 +193,7 @@
         assertEquals("请勾选悦生活app用户协议和隐私政策", click(R.id.btn_login));
         ((CheckBox) AppDriver.find(R.id.checkBox)).setChecked(true);
         assertEquals("验证码错误或已过期", click(R.id.btn_login));
-        // Advances the main looper 61 s, past the 60-second countdown, so the button must be back
-        // to its first text and clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button resend = (Button) AppDriver.find(R.id.btn_identity_code);
-        assertEquals("获取验证码", resend.getText().toString());
-        assertTrue(resend.isClickable());
+        assertCountdownEnds(R.id.btn_identity_code);
         // Switching back to password mode must leave the password typed at the start cleared.
         AppDriver.find(R.id.tv_login_type).performClick();
         assertEquals("", ((TextView) AppDriver.find(R.id.et_password)).getText().toString());
@@ -183,11 +203,11 @@
     /** A7: a new phone registers with the code it got, then logs in by itself and reaches the main screen. */
     @Test
     public void registerLogsInToMain() throws Exception {
-        loginScreen();
-        AppDriver.find(R.id.tv_register).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof RegisterActivity, 3000));
+        registerScreen();
         type(R.id.et_username, "13700000009");
         assertEquals("获取验证码成功", click(R.id.btn_identity_code));
+        // The register screen's code button counts down just like the one on the login screen.
+        assertCountingDown(R.id.btn_identity_code);
         type(R.id.et_identity_code, AccountArea.lastCode("13700000009"));
         type(R.id.et_password, "abc123");
         ((CheckBox) AppDriver.find(R.id.checkBox)).setChecked(true);
@@ -200,12 +220,14 @@
         assertEquals("13700000009", SPUtils.getInstance().getString("USERNAME"));
     }
 
-    /** A7 checks: the password rules (6-16 characters, two kinds of letters, digits, symbols), agreement, a taken phone, a wrong code. */
+    /** A7 checks: phone format, the password rules (6-16 characters, two kinds of letters, digits, symbols), agreement, a taken phone, a wrong code. */
     @Test
     public void registerChecks() throws Exception {
-        loginScreen();
-        AppDriver.find(R.id.tv_register).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof RegisterActivity, 3000));
+        registerScreen();
+        // "23800000000" starts with 2 and is rejected as a phone number before any code is sent.
+        type(R.id.et_username, "23800000000");
+        assertEquals("非法手机号", click(R.id.btn_identity_code));
+        assertNull(AccountArea.lastCode("23800000000"));
         type(R.id.et_username, "13800000000");
         // A registered phone is refused at the code request.
         assertEquals("该手机号已注册", click(R.id.btn_identity_code));
@@ -232,6 +254,38 @@
         assertTrue(app.current() instanceof RegisterActivity);
     }
 
+    /** A7 code button: counts down after a code is sent, comes back after 60 s, and a resent code replaces the first. */
+    @Test
+    public void registerCodeCountsDownAndResends() throws Exception {
+        registerScreen();
+        type(R.id.et_username, "13700000007");
+        assertEquals("获取验证码成功", click(R.id.btn_identity_code));
+        String first = AccountArea.lastCode("13700000007");
+        assertNotNull(first);
+        assertCountingDown(R.id.btn_identity_code);
+        assertCountdownEnds(R.id.btn_identity_code);
+        // Asking again restarts the countdown and records a new code for the same phone.
+        assertEquals("获取验证码成功", click(R.id.btn_identity_code));
+        String second = AccountArea.lastCode("13700000007");
+        assertNotNull(second);
+        assertCountingDown(R.id.btn_identity_code);
+        type(R.id.et_password, "abc123");
+        ((CheckBox) AppDriver.find(R.id.checkBox)).setChecked(true);
+        // Only the latest code registers; if the two codes happen to match, there is no old code
+        // to refuse.
+        if (!first.equals(second)) {
+            type(R.id.et_identity_code, first);
+            assertEquals("验证码错误或已过期", click(R.id.btn_register));
+            assertNull(AccountArea.user("13700000007"));
+            assertTrue(app.current() instanceof RegisterActivity);
+        }
+        type(R.id.et_identity_code, second);
+        assertEquals("注册成功", click(R.id.btn_register));
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 15000));
+        assertNotNull(AccountArea.user("13700000007"));
+        assertEquals("13700000007", SPUtils.getInstance().getString("USERNAME"));
+    }
+
     /** A8: a newer version is offered; update counts a download at the stand-in. */
     @Test
     public void optionalUpdateIsOffered() throws Exception {
